Rotating the device while signing in to Google throws the user's progress away. If it happens while the code is being exchanged, the exchange is cancelled and the new screen opens a fresh sign-in page. Any token that exchange returns is lost, and the user has to sign in again.

If it happens earlier, the sign-in pages start over from the beginning.

A configuration change should keep the sign-in page where the user left it. It should also let an exchange already in flight finish and deliver its token to the recreated screen. The caller should still get the same token extra or RESULT_CANCELED as before.

Today the activity treats every onDestroy as the end of the sign-in. onDestroy calls tokenTask.cancel(true) whenever a task exists, and destroys the WebView. onCreate always builds the authorize URL and loads it into a new WebView. The tokenTask field starts out null in every new instance.

A rotation runs exactly that sequence. The old instance cancels its exchange, and the new one starts again from the authorize URL.

Two things go wrong. First, the exchange's result is thrown away. The cancelled AsyncTask calls onCancelled instead of onPostExecute, so onToken never runs for it. The new instance has no task at all. The authorization code may already have reached the token endpoint, and codes are single use, so the user has to sign in fully again. Second, a rotation in the middle of the sign-in pages reloads the first page. The account chooser or password step the user was on disappears.

TokenTask has a further problem: it is an inner class. Even if it were left running across a rotation, its onPostExecute would call onToken on the old, destroyed instance. The setResult and finish would land on an activity nobody waits for, and the new instance would sit on the last page forever.

So the task has to outlive the activity that started it and report to whichever instance is current. The smallest way to do that here is onRetainNonConfigurationInstance and getLastNonConfigurationInstance. The class extends plain Activity, and I see no fragment or support library in use. A retained fragment would add a separate class for one object. Declaring configChanges in the manifest would be a change outside this class. It would also make the activity swallow every configuration change rather than survive it.

TokenTask becomes a static nested class so that it holds no hidden reference to the outer instance. doInBackground currently calls getString for the client id and the token URL, and it reads the outer redirectUri. Those three values now come in through the constructor. onRedirect reads them on the main thread before execute. The form body and the request stay byte for byte the same, since only the source of each value changes. As a side effect, resources are no longer read from the worker thread.

The task gets an activity field, set by attach and cleared by detach. It also keeps a finished flag and the token that onPostExecute received. onPostExecute records both and calls onToken only when an activity is attached. attach reports a stored result right away. That covers an exchange that completes in the gap between the old instance detaching and the new one attaching.

attach, detach and onPostExecute all run on the main thread, so these fields need no synchronisation. Calling the private onToken from the static nested class is allowed, because it is nested in the same outer class.

onDestroy now distinguishes the two cases with isChangingConfigurations. On a configuration change it only detaches, and onRetainNonConfigurationInstance hands the task to the next instance. Otherwise it cancels as before, and the existing comment about onCancelled stays true for that branch.

onCreate picks up the retained task with getLastNonConfigurationInstance. It does this before any redirect can arrive, so the "only one exchange" guard in onRedirect keeps working across the rotation. A second redirect after rotating is still ignored. The attach call goes last in onCreate. If the result is already waiting, onToken calls setResult and finish from onCreate, which Android allows.

For the page itself, onSaveInstanceState saves the WebView with webView.saveState. onCreate calls restoreState when there is a saved bundle, and loads the authorize URL only when there is no bundle or restoreState returns null. The redirect address is never loaded, because shouldOverrideUrlLoading returns true for it. So the restored history holds only sign-in pages, and restoring cannot replay the redirect.

Here is a concrete case. The user approves and the redirect carries code "4/abc", then the device rotates before the token endpoint answers. Today the old instance cancels the task and the new instance loads the authorize URL again. The caller eventually gets RESULT_CANCELED if the user backs out, or the user signs in a second time. With the change, the same task keeps running. It is detached in the old onDestroy and attached in the new onCreate. When it returns "ya29…", onPostExecute calls onToken on the new instance, which returns RESULT_OK with that value under EXTRA_TOKEN.

A second case is a rotation on the password page with no task running. Today the account chooser appears again. Afterwards the password page comes back from the saved state.

Some edge cases remain. After process death there is saved state but no retained object. The WebView is restored and tokenTask is null, so the user can press approve again and a fresh exchange starts. That is no worse than today. When the exchange fails, the token is null, and attach or onPostExecute still calls onToken(null). That finishes without setResult, so the caller still gets RESULT_CANCELED.

When onToken finishes the activity, its onDestroy sees isChangingConfigurations false and calls cancel(true) on a task that has already completed. That call has no effect. Back during an exchange finishes the activity without a configuration change, so it still cancels the task, as it does now.

Callers see no difference in the normal path. YTAuthActivity still reads EXTRA_TOKEN from the result. A Robolectric setup() with no saved bundle takes the loadUrl branch exactly as before. onRedirect attaches the task before executing it, so the existing test that checks the result intent still gets the token from onPostExecute. The file header, the class comment and the tokenTask field comment need updating to describe the retain-and-attach behaviour. The onDestroy comment needs to move into the cancelling branch.

A test should start an exchange against a stubbed token endpoint. It should recreate the activity through the controller before the background work finishes, then let the looper run. It should then assert that the new instance is finishing and that its result intent carries the token. A second test should recreate with a saved bundle and no task, and check that the WebView was restored rather than pointed at the authorize URL. A third should confirm that finishing during an exchange still cancels the task and leaves RESULT_CANCELED.

@@ -4,7 +4,8 @@
  * onRedirect, which starts a single TokenTask. The task POSTs the code to the token endpoint off
  * the main thread and parses the reply with Gson into a TokenModel. onPostExecute then passes the
  * token to onToken, which sets the result and finishes. tokenTask serves both as the guard against
- * a second redirect and as the handle that onDestroy cancels.
+ * a second redirect and as the handle that onDestroy cancels when the activity really goes away;
+ * across a configuration change the task is retained and reports to the new instance instead.
  */
 package com.zenvatix.vkkast.youtube;
 
@@ -31,7 +32,8 @@
 /**
  * Google sign-in in a WebView (authorization code). The code from the redirect is exchanged at the
  * token endpoint, and the access token goes back to YTAuthActivity as the extra "token". Back or a
- * refused sign-in returns RESULT_CANCELED.
+ * refused sign-in returns RESULT_CANCELED. A rotation keeps the sign-in page where it was and lets a
+ * running exchange finish for the recreated instance.
  */
 public class GoogleAuthActivity extends Activity {
     /**
@@ -44,7 +46,8 @@
     private String redirectUri;
     /**
      * Non-null from the first redirect that carries a code; onRedirect ignores any later redirect,
-     * so only one exchange runs.
+     * so only one exchange runs. A configuration change hands the same task to the new instance
+     * through onRetainNonConfigurationInstance, so both the guard and the exchange survive it.
      */
     private TokenTask tokenTask;
 
@@ -57,15 +60,30 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new AuthWebClient());
 
-        // With response_type code, the redirect carries the code in its query, which onRedirect
-        // reads with getQueryParameter.
-        String authUrl = Uri.parse(getString(R.string.google_auth_url)).buildUpon()
-                .appendQueryParameter("client_id", getString(R.string.google_client_id))
-                .appendQueryParameter("redirect_uri", redirectUri)
-                .appendQueryParameter("response_type", "code")
-                .appendQueryParameter("scope", SCOPE)
-                .build().toString();
-        webView.loadUrl(authUrl);
+        // A task retained over a configuration change is still exchanging the code, or holds the
+        // result it got while no instance was attached.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof TokenTask) {
+            tokenTask = (TokenTask) retained;
+        }
+
+        // After a rotation the WebView gets back the pages it had, so the sign-in is not started
+        // over; the redirect address is never loaded, so restoring cannot replay it.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            // With response_type code, the redirect carries the code in its query, which
+            // onRedirect reads with getQueryParameter.
+            String authUrl = Uri.parse(getString(R.string.google_auth_url)).buildUpon()
+                    .appendQueryParameter("client_id", getString(R.string.google_client_id))
+                    .appendQueryParameter("redirect_uri", redirectUri)
+                    .appendQueryParameter("response_type", "code")
+                    .appendQueryParameter("scope", SCOPE)
+                    .build().toString();
+            webView.loadUrl(authUrl);
+        }
+
+        // Attached last: a result that arrived during the rotation is reported right away and
+        // finishes this instance.
+        if (tokenTask != null) tokenTask.attach(this);
     }
 
     private class AuthWebClient extends WebViewClient {
@@ -92,7 +110,11 @@
             finish();
             return;
         }
-        tokenTask = new TokenTask();
+        // The task reads no resources itself, so the values it needs are read here on the main
+        // thread.
+        tokenTask = new TokenTask(getString(R.string.google_client_id), redirectUri,
+                getString(R.string.google_token_url));
+        tokenTask.attach(this);
         // doInBackground runs on a worker thread; meanwhile the WebView keeps showing its last
         // page.
         tokenTask.execute(code);
@@ -110,29 +132,83 @@
     }
 
     @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Null when no exchange has started; onCreate of the next instance picks up anything else.
+        return tokenTask;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
     protected void onDestroy() {
-        // A cancelled AsyncTask calls onCancelled instead of onPostExecute, so onToken does not
-        // run after the activity is destroyed.
-        if (tokenTask != null) tokenTask.cancel(true);
+        if (tokenTask != null) {
+            if (isChangingConfigurations()) {
+                // The task is handed on by onRetainNonConfigurationInstance; it only forgets this
+                // instance, and a result arriving meanwhile waits for the next attach.
+                tokenTask.detach();
+            } else {
+                // A cancelled AsyncTask calls onCancelled instead of onPostExecute, so onToken
+                // does not run after the activity is destroyed.
+                tokenTask.cancel(true);
+            }
+        }
         // webView is created in onCreate, so it is never null here.
         webView.destroy();
         super.onDestroy();
     }
 
     /**
-     * Exchanges the code for an access token; null on any failure.
+     * Exchanges the code for an access token; null on any failure. The class is static and gets
+     * its values up front, so it holds no instance it may outlive during a configuration change;
+     * the activity it reports to is set by attach and cleared by detach, both on the main thread.
      */
-    private class TokenTask extends AsyncTask<String, Void, String> {
+    private static class TokenTask extends AsyncTask<String, Void, String> {
+        private final String clientId;
+        private final String redirectUri;
+        private final String tokenUrl;
+        /**
+         * Receives the result; null between detach and the next attach.
+         */
+        private GoogleAuthActivity activity;
+        /**
+         * True once onPostExecute has run; token then holds its result, which may be null.
+         */
+        private boolean finished;
+        private String token;
+
+        TokenTask(String clientId, String redirectUri, String tokenUrl) {
+            this.clientId = clientId;
+            this.redirectUri = redirectUri;
+            this.tokenUrl = tokenUrl;
+        }
+
+        /**
+         * Makes the activity the receiver of the result, and reports a result that arrived while no
+         * activity was attached.
+         */
+        void attach(GoogleAuthActivity activity) {
+            this.activity = activity;
+            if (finished) activity.onToken(token);
+        }
+
+        void detach() {
+            activity = null;
+        }
+
         @Override
         protected String doInBackground(String... params) {
             HttpURLConnection connection = null;
             try {
                 // Each value is form-encoded; for example, a code "4/abc" is sent as "4%2Fabc".
                 String body = "code=" + URLEncoder.encode(params[0], "UTF-8")
-                        + "&client_id=" + URLEncoder.encode(getString(R.string.google_client_id), "UTF-8")
+                        + "&client_id=" + URLEncoder.encode(clientId, "UTF-8")
                         + "&redirect_uri=" + URLEncoder.encode(redirectUri, "UTF-8")
                         + "&grant_type=authorization_code";
-                connection = (HttpURLConnection) new URL(getString(R.string.google_token_url)).openConnection();
+                connection = (HttpURLConnection) new URL(tokenUrl).openConnection();
                 connection.setRequestMethod("POST");
                 // setDoOutput enables the request body; try-with-resources closes the output
                 // stream before the response code is read.
@@ -169,8 +245,11 @@
 
         @Override
         protected void onPostExecute(String token) {
-            // onPostExecute runs on the main thread, so onToken and finish are called there.
-            onToken(token);
+            // onPostExecute runs on the main thread, so onToken and finish are called there. When
+            // no activity is attached, the result is kept for attach to report.
+            finished = true;
+            this.token = token;
+            if (activity != null) activity.onToken(token);
         }
     }
 }
